Opening a drill category with many quizzes makes the challenge list repeatedly reallocate and copy its storage while the rows are assembled. Building the rows should avoid that repeated work, so large categories open with less garbage. Rows, order and content must stay the same.

With V2 on, createViewModels starts from an empty mutableListOf and lets the helpers append to it. addQuizCells then adds one QuizCellViewModel per loaded quiz. Nothing tells the list how many rows are coming, although addQuizCells already holds the complete quizzes collection before its loop starts. The backing array therefore outgrows itself several times in a large category, and each time every reference is copied and the old array becomes garbage. This is the loop that scales with category size, and it probably runs on the main thread. SubjectViewModel starts this activity directly and DrillAppType supplies it as the challenge list class, so it is an ordinary path through the app.

I reserve the room inside addQuizCells, because that is where the count is known for free. Computing a total in createViewModels would mean reading loadedQuizzes a second time, and I cannot assume that read is cheap. Reserving needs ensureCapacity, which MutableList does not offer, so the local list and the addQuizCells parameter become ArrayList. The other helpers can still receive it as a mutable list.

Take 4 rows ahead of 100 quizzes. With the usual starting capacity of 10 and growth by half, the present loop goes through 15, 22, 33, 49, 73 and 109, which is six copies. With the reservation it asks for 4 + 100 + 1 = 105 slots and copies once. With 3 rows and 5 quizzes the request is 9, which already fits in 10, so neither version copies. The extra slot matters because the ad comes after the quizzes: an exact fit would force one more growth for that single row. If no ad appears, one slot stays unused.

The gain is modest, since creating the view models still costs what it does now. Capacity does not affect size, so an empty quiz collection still adds no quiz rows. A test should pin the row count and order for zero, a few and many quizzes, rather than the capacity itself.

@@ -144,7 +144,9 @@
 
         // Row order is fixed: title first, so it sits at the top, then award gauge, study content,
         // quizzes and ad.
-        val list = mutableListOf<BaseCellViewModel>()
+        // Kept as an ArrayList, not just a MutableList, so that addQuizCells can reserve its room in
+        // one step.
+        val list = ArrayList<BaseCellViewModel>()
         addSummaryCell(list)
         addAwardGageCell(list)
         addStudyContentCells(list)
@@ -181,9 +183,14 @@
         viewModels.add(cell)
     }
 
-    private fun addQuizCells(viewModels: MutableList<BaseCellViewModel>) {
+    private fun addQuizCells(viewModels: ArrayList<BaseCellViewModel>) {
         // Only quizzes already in loadedQuizzes get rows, one each, in list order.
         val quizzes = quizCategory.quizzes.loadedQuizzes
+        // Quizzes are the part of the list that grows with the category, so room for all of them is
+        // reserved up front; otherwise the backing array is reallocated and copied again and again
+        // during the loop. The one extra slot is for the ad row that may follow, which would
+        // otherwise force another growth right after an exact fit.
+        viewModels.ensureCapacity(viewModels.size + quizzes.size + 1)
         for (quiz in quizzes) {
             val model = QuizCellViewModel(quiz, clickLocker)
             viewModels.add(model)
